A condition holds its first-symptoms, diagnosis and treatment-start dates only as text, so nothing can tell how far apart they lie, or that a diagnosis is dated before the first symptoms. Let callers who know the text's date format read and set each of the three as a real date, with a null date clearing it. They should also get the days from symptoms to diagnosis and from diagnosis to treatment, learn whether the dates run in order, and learn whether any filled-in text is not a valid date. Existing text access, JSON and parcels must stay as they are.

The three dates in this class, first symptoms, diagnosis and treatment start, are String fields. Their getters return the text and their setters store whatever text they are given. That is enough to show a date again on a screen, but a condition is also a small timeline, and the class offers no way to treat it as one.

The cause is that text carries no calendar meaning on its own. Comparing the strings directly only works for layouts that put the year first. With day-first text, "05/04/2019" sorts before "20/03/2019" although it is the later day. Any caller that wants to compare two of these dates has to parse them itself, and each such caller has to settle again what happens with missing or malformed text.

Malformed text is a realistic case. The profile components assign the text of a button straight into the model, for instance the diagnosis date from the diagnosis button. If no date has been picked, that text is probably a prompt and not a date; I would have to check the layouts to be sure. Either way the String setter accepts anything, so reading has to cope with text that is not a date.

The obvious alternative is to change the fields to Date. I reject it because the fields are what Gson maps and because the profile components read and assign these properties as strings. A changed field type would need a matching JSON adapter, would break those callers, and would lose text that does not parse. Keeping the text as the stored value and deriving dates on request avoids all of this.

The next question is which format to parse with. Nothing in this class states one, and guessing a pattern here would be an invented rule about the server's data or the screens' display text. So each new method takes a DateFormat from the caller, who knows how the text was produced. The cost is one more argument; the gain is that the model makes no false promise. It also means time zone and locale come from one place, the format, for both reading and writing.

Parsing goes through one private helper, parseDateText, so all the methods agree on what counts as a date. A DateFormat is lenient by default: with the pattern yyyy-MM-dd it takes "2019-02-30" and rolls it over to 2 March. For a medical record that is worse than no answer. The helper therefore clones the format, makes the clone strict and parses with that. Working on the clone matters because switching leniency on the caller's own object would be a surprising side effect.

The helper also checks that parsing consumed the whole text. Without that check, "2019-03-10 approx" would be accepted on the strength of its first ten characters. Null text gives null, and text that fails gives null as well, so the three parse methods never throw over bad content. A null format is a programming mistake; it fails with a NullPointerException as soon as there is text to parse, and I see no reason to hide that.

Because null stands for both missing and unreadable, a caller needs a way to tell them apart. hasUnreadableDate returns true when at least one of the three texts is non-empty and still does not parse. I leave empty text out on purpose, since an empty string says that nothing was entered, not that something wrong was entered.

For the intervals I return a boxed Long, which matches the way this class already uses boxed values for answers that may be absent. Zero is a real result, meaning both dates fall on the same day, so it cannot double as unknown. A negative number is also kept as it is, because it tells the caller by how much the two dates are reversed. The division is done in double and rounded: 1 March to 31 March spans thirty calendar days, but in a zone that moves its clocks forward in between it is an hour short, and truncating would give 29.

The order check walks symptoms, diagnosis and treatment start and compares each readable date with the last readable one before it. Comparing only neighbouring pairs would be simpler but would miss a case: with no diagnosis date, symptoms in May and treatment in April would pass. Skipping the gap and remembering the previous readable date catches it. Equal dates count as in order, because before is a strict comparison and a diagnosis on the day of the first symptoms is ordinary.

I keep this as a question the caller asks, not a rule the setters enforce. Dialysis may well begin before a diagnosis is settled, and the fields are filled one at a time, so a setter that refused a reversed date could block a user who is halfway through correcting two of them. Reporting leaves the decision to the screen, and the String setters keep accepting exactly what they accept today.

Two concrete inputs, both with the pattern yyyy-MM-dd. With first symptoms "2019-03-10" and diagnosis "2019-03-01", the present class can only return those two strings. Afterwards the strings are still returned unchanged, the days from symptoms to diagnosis come out as -9, and areDatesInOrder is false. With diagnosis "2019-02-30" and no other dates, the present getter hands the text out without comment. Afterwards parseDiagnosisDate gives null, hasUnreadableDate is true, and areDatesInOrder is true because no readable pair contradicts it. That last result is why the two questions have to be asked together when a form is validated.

Writing needs the counterpart, otherwise callers would format dates by hand and could drift from the format used for reading. Each date gets a setter taking a Date and a DateFormat, which stores the formatted text in the same String field. A null date stores null, so a date can be taken back. These have two parameters, so a plain call with a string or with null still resolves to the existing setter, and the Kotlin property assignments still have their one-argument setter. The only new field is a static constant, which Gson skips by default, so neither the JSON nor the parcel contents need to change.

Tests should pin down the strict reading: an impossible day, trailing text, null and empty text all give null, while only the first two count as unreadable. They should check that the caller's format is still lenient afterwards, that setting and then reading a date with one format returns the same day, and that a null date clears the text. For the timeline, I want a reversed pair, equal dates, a missing middle date and an interval across a clock change with a fixed time zone on the format.

@@ -4,6 +4,8 @@
  * snake_case JSON keys, and it travels between components as a Parcelable built on BaseModel.
  * writeToParcel and the Parcel constructor handle base fields first, then the condition's fields
  * in one fixed order, using nullable value writes for the optional boxed fields.
+ * The three dates are stored as text; a caller who knows the format of that text can also read
+ * and set them as dates, measure the days between them and check their order.
  */
 package com.dorlezo.transplantbuddy.api.models;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Condition extends BaseModel {
+    // A double, so that dividing by it keeps the fraction that daysBetween rounds away.
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     private String name;
     private ConditionType type;
     private int patient;
@@ -23,6 +32,10 @@
     @SerializedName("surgical_procedures")
     private SurgicalProcedure[] surgicalProcedures;
 
+    /**
+     * Like the other two dates, this keeps the exact text it was given. The String setters do not
+     * check it, so it may be no date at all.
+     */
     @SerializedName("diagnosis_date")
     private String diagnosisDate;
 
@@ -73,6 +86,14 @@
         return dateOfFirstSymptoms;
     }
 
+    /**
+     * Reads the date of the first symptoms with the given format. Returns null when the text is
+     * missing or is not a valid date in that format.
+     */
+    public Date parseDateOfFirstSymptoms(DateFormat format) {
+        return parseDateText(dateOfFirstSymptoms, format);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +115,14 @@
     }
 
     /**
+     * Reads the diagnosis date with the given format. Returns null when the text is missing or is
+     * not a valid date in that format.
+     */
+    public Date parseDiagnosisDate(DateFormat format) {
+        return parseDateText(diagnosisDate, format);
+    }
+
+    /**
      * May return null when the diagnosis state was never given; unboxing that into a boolean
      * throws NullPointerException.
      */
@@ -105,6 +134,14 @@
         return treatmentStartDate;
     }
 
+    /**
+     * Reads the treatment start date with the given format. Returns null when the text is missing
+     * or is not a valid date in that format.
+     */
+    public Date parseTreatmentStartDate(DateFormat format) {
+        return parseDateText(treatmentStartDate, format);
+    }
+
     public Integer getSubType() {
         return subType;
     }
@@ -117,6 +154,60 @@
         return type;
     }
 
+    /**
+     * Counts the days from the first symptoms to the diagnosis. Negative when the diagnosis is the
+     * earlier of the two, null when either date is missing or unreadable.
+     */
+    public Long getDaysFromSymptomsToDiagnosis(DateFormat format) {
+        return daysBetween(parseDateOfFirstSymptoms(format), parseDiagnosisDate(format));
+    }
+
+    /**
+     * Counts the days from the diagnosis to the start of treatment. Negative when the treatment is
+     * the earlier of the two, null when either date is missing or unreadable.
+     */
+    public Long getDaysFromDiagnosisToTreatment(DateFormat format) {
+        return daysBetween(parseDiagnosisDate(format), parseTreatmentStartDate(format));
+    }
+
+    /**
+     * Tells whether first symptoms, diagnosis and treatment start follow each other in that order.
+     * Equal dates are in order. Missing and unreadable dates are passed over, and the remaining
+     * ones are still compared.
+     */
+    public boolean areDatesInOrder(DateFormat format) {
+        Date[] timeline = {
+                parseDateOfFirstSymptoms(format),
+                parseDiagnosisDate(format),
+                parseTreatmentStartDate(format)
+        };
+        Date previous = null;
+        for (Date date : timeline) {
+            if (date == null) {
+                continue;
+            }
+            if (previous != null && date.before(previous)) {
+                return false;
+            }
+            previous = date;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any of the three dates has text that is not a valid date in the given format.
+     * Null and empty texts count as missing, not as unreadable.
+     */
+    public boolean hasUnreadableDate(DateFormat format) {
+        String[] texts = {dateOfFirstSymptoms, diagnosisDate, treatmentStartDate};
+        for (String text : texts) {
+            if (text != null && !text.isEmpty() && parseDateText(text, format) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -125,6 +216,13 @@
         this.dateOfFirstSymptoms = dateOfFirstSymptoms;
     }
 
+    /**
+     * Stores the date as text in the given format; a null date clears it.
+     */
+    public void setDateOfFirstSymptoms(Date date, DateFormat format) {
+        this.dateOfFirstSymptoms = formatDateText(date, format);
+    }
+
     public void setType(ConditionType type) {
         this.type = type;
     }
@@ -141,6 +239,13 @@
         this.diagnosisDate = diagnosisDate;
     }
 
+    /**
+     * Stores the date as text in the given format; a null date clears it.
+     */
+    public void setDiagnosisDate(Date date, DateFormat format) {
+        this.diagnosisDate = formatDateText(date, format);
+    }
+
     public void setDiagnosisConfirmed(Boolean diagnosisConfirmed) {
         this.diagnosisConfirmed = diagnosisConfirmed;
     }
@@ -150,6 +255,13 @@
     }
 
     /**
+     * Stores the date as text in the given format; a null date clears it.
+     */
+    public void setTreatmentStartDate(Date date, DateFormat format) {
+        this.treatmentStartDate = formatDateText(date, format);
+    }
+
+    /**
      * Takes a primitive and boxes it, so these setters cannot put subType or treatmentType back to
      * null.
      */
@@ -159,6 +271,32 @@
 
     public void setTreatmentType(int treatmentType) {
         this.treatmentType = treatmentType;
+    }
+
+    private static Date parseDateText(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // Strict parsing refuses days such as 30 February. It is set on a copy, so the caller's
+        // format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        // Text left over after the date means the whole is not a date.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String formatDateText(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // Rounding evens out the hour that a clock change adds or takes away.
+        return Math.round((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
     }
 
     @Override
